A disabled entry's management card looks almost identical to an active one: the name, phone and shop name keep their normal colors, so only the switch shows the difference. Inactive entries should have those texts visibly subdued, so staff scanning a long list can spot them quickly.

The card receives the entry's active flag as enabled, and the only use its field comment gives for it is as the switch's first argument. The text ignores it. The name is drawn with 0L in the color position and a defaults mask of 131070, while the phone and shop name always take detailTextColor. The role label already uses mutedTextColor for everyone, so nothing in the text tells a reader that an entry is off.

I want to reuse mutedTextColor rather than bring in a new color, because the card theme already supplies it and the role line shows how it is passed. The name needs more than a different color value. Its mask of 131070 differs from the role's 131066 by exactly 4, the bit for the third argument, so that argument is probably replaced by its default while the bit is set. The mask therefore has to change along with the color. The theme key also has to be obtained before the name is drawn, since today it is only fetched just ahead of the role.

With enabled true, the name still gets 0L and 131070, and a phone such as "555-0100" still gets detailTextColor, so active cards look as they do now. With enabled false, the name currently gets the same 0L and 131070; it will get mutedTextColor and 131066, and the phone will get mutedTextColor in place of detailTextColor. The phone and shop name calls already use 262138 with an explicit color, so their mask can stay.

The blank checks on phone and shop name remain, as does the replace group around the phone, so which lines appear does not depend on the flag. The role keeps its color in both states, and so does the divider. ShopListItem passes its active value for this parameter, so callers need no change. A test should pin the color and mask of the name for both flag values, and the color of each detail line, including a card that has only a shop name.

@@ -61,6 +61,7 @@
    public final int selectedId;
    /**
     * Passed as the switch's first argument; ShopListItem supplies the entry's active flag here.
+    * When false, the name and the detail lines are also drawn in the muted text color.
     */
    public final boolean enabled;
    public final MerchantSession api;
@@ -147,12 +148,16 @@
          String name = item.optString("name", "\u5458\u5de5");
          Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
          LocalKey typographyKey = LocalAppColors.KEY;
-         StyledText.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors)composer.consume(typographyKey)).titleStyle, composer, 0, 0, 131070);
+         LocalKey colorsKey = CardThemeKey.KEY;
+         // An active entry leaves the name's color to its default. An inactive one passes the muted
+         // color, which also needs the color bit (4) cleared in the defaults mask.
+         long nameColor = this.enabled ? 0L : ((AppColors2)composer.consume(colorsKey)).mutedTextColor;
+         int nameDefaults = this.enabled ? 131070 : 131066;
+         StyledText.text(name, null, nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors)composer.consume(typographyKey)).titleStyle, composer, 0, 0, nameDefaults);
          String role = AdminScreensKt.optFirstString(item, "role_name", "roleName", "position", "role");
          // The role may come from any of four key spellings; a blank result is replaced by a fixed
          // default role label.
          String roleLabel = StringsKt.isBlank(role) ? "\u5e97\u5458" : role;
-         LocalKey colorsKey = CardThemeKey.KEY;
          StyledText.text(roleLabel, null, ((AppColors2)composer.consume(colorsKey)).mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors)composer.consume(typographyKey)).labelStyle, composer, 0, 0, 131066);
          // Closes only the column node. The row stays open so the switch becomes its second child.
          composer.end(true);
@@ -200,16 +205,19 @@
             Spacers.spacer(composer, SizeModifiers.height(modifier, spacing));
             ButtonComponent.divider(null, 0.0F, ((AppColors2)composer.consume(colorsKey)).dividerColor, composer, 0, 3);
             Spacers.spacer(composer, SizeModifiers.height(modifier, spacing));
+            // Both detail lines share one color, muted when the entry is inactive.
+            AppColors2 colors = (AppColors2)composer.consume(colorsKey);
+            long detailColor = this.enabled ? colors.detailTextColor : colors.mutedTextColor;
             // Only the conditional phone text is wrapped in a replace group, which must be closed
             // by end(false) whether or not the text is emitted.
             composer.startReplaceGroup(9755926);
             if (!StringsKt.isBlank(phone)) {
-               StyledText.text(phone, null, ((AppColors2)composer.consume(colorsKey)).detailTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               StyledText.text(phone, null, detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             }
 
             composer.end(false);
             if (!StringsKt.isBlank(shopName)) {
-               StyledText.text(shopName, null, ((AppColors2)composer.consume(colorsKey)).detailTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               StyledText.text(shopName, null, detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             }
          }
       }
